The shared reply collector in the login tests only records the last data handed back and whether anything arrived at all. It cannot tell whether a linker delivered its reply more than once, or whether the reply reached the listener on the main looper's thread rather than on the worker thread. Both matter, because the app updates its UI from that callback. The tests should be able to check that a request produces exactly one reply and that the reply is delivered on the main looper. The login flow and the update check should both be checked this way.

Right now `Answer` keeps two things from `toUI`: the byte array, which is overwritten on every call, and a `done` flag, which is set to true. `await` polls for up to ten seconds. On each pass it sleeps 10 ms and idles the main looper, then asserts `done` and decodes the data. Two delivery faults would slip through this. The first is a linker that calls `toUI` twice, for example once from its worker and once through the posted message. The `done` flag is already true and the second call just replaces `data`, so `await` returns happily. The second is a linker that calls `toUI` directly from its background thread instead of posting to the main looper. Then `done` flips without the looper doing anything, and nothing notices the wrong thread, even though the class comment says the reply is meant for the UI thread.

I want `Answer` to record how many times `toUI` ran and on which thread, and to offer a check that uses both. Two new package-private fields, `calls` and `thread`, are set inside `toUI` next to the existing assignments. `data` and `done` behave exactly as before, so the `Answer` instances in the linker tests compile and see the same values from `await`.

I keep the check separate from `await` and do not fold it into `await`. `await` is shared with the linker tests. Some of those instances may deliberately exercise paths where I do not yet know that one reply is guaranteed. Tightening `await` would change what every existing caller gets. A separate method lets each test opt in. Here I opt in for login and for the update check, where one request clearly has to give one reply.

The check has to catch a second reply that is already queued. `await` returns as soon as `done` is true, which is after the first message has run. A duplicate posted just afterwards may still sit in the paused main looper. So the new method sleeps 10 ms and idles the main looper once more, mirroring one pass of `await`'s loop, before it asserts. This is best effort only. A second reply that arrives later than that would still be missed, and I say so in the method's comment rather than claiming more. It has to run on the test thread for the same reason as `await`, because it drives the main looper.

For the thread comparison I use `Looper.getMainLooper().getThread()` and `assertSame`, because the question is identity, not equality. Under Robolectric the main looper's thread is most likely the test thread itself. A linker that calls back from its own worker thread would record a different `Thread` object and fail. `assertSame` needs a new static import next to the existing assertion imports.

Take a login with the seeded user, where the linker posts one message. Today `await` sees `done` true and returns the JSON. With the new lines `calls` is 1 and `thread` is the main looper's thread, so the check passes. Now take a faulty linker that both calls `toUI` from its worker and posts the reply as well. Today `done` is true after the first call and the test passes. With the new lines, the extra idle runs the posted message, `calls` becomes 2, and the assertion fails with "replies expected:<1> but was:<2>". If the linker only calls from the worker, `calls` is 1 but `thread` is the worker thread, and `assertSame` fails.

For the tests, I add a login case that keeps its `Answer`, because the `login` helper only returns the string. That case asserts the reply is non-null and then runs the new check. The existing `login` helper stays as it is, so `knownUserLogsInWithASession` is unchanged. In the update test I call the check after the existing `assertNull` and `assertNotNull`. Nothing there is loosened, and the same `Answer` now also pins down a single delivery on the main looper.

I also update the `Answer` class comment so that it says what the class now records. The comment on `done`, "set only by toUI", stays true. `toUI` is still the only place that sets `done`, and it is now also the only place that sets `calls` and `thread`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,24 @@
     private ReplacementServer server;
     private Context context;
 
-    /** Keeps what AbsLinker hands to the UI thread. */
+    /** Keeps what AbsLinker hands to the UI thread, how often it did so and on which thread. */
     static class Answer implements LinkListener {
         byte[] data;
         /**
          * Set only by toUI, so it can be true while data is null.
          */
         boolean done;
+        /** How many times toUI ran; a linker should hand back one reply per request. */
+        int calls;
+        /** The thread the last toUI ran on. */
+        Thread thread;
 
         @Override
         public void toUI(byte[] data) {
             this.data = data;
             done = true;
+            calls++;
+            thread = Thread.currentThread();
         }
 
         /** Lets the linker's thread finish and runs its message on the paused main looper. */
@@ -67,6 +74,18 @@
             assertTrue("no answer", done);
             // Null data comes back as null, so callers can tell it apart from an empty reply.
             return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Checks that the reply came exactly once and on the main looper's thread. Call it after
+         * await, on the test thread. It idles the main looper once more so that a second reply
+         * already posted there is counted too; one posted later still goes unnoticed.
+         */
+        void assertDeliveredOnceOnMainLooper() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("replies", 1, calls);
+            assertSame(Looper.getMainLooper().getThread(), thread);
         }
     }
 
@@ -113,5 +132,14 @@
         // being set shows the server did answer.
         assertNull(JsonAutoUpdate.analyseJson(same.await(), context));
         assertNotNull(same.data);
+        same.assertDeliveredOnceOnMainLooper();
+    }
+
+    @Test
+    public void loginReplyArrivesOnceOnTheMainLooper() throws Exception {
+        Answer answer = new Answer();
+        LoginUtils.logIn("zhangwei", "zw-2021", answer);
+        assertNotNull(answer.await());
+        answer.assertDeliveredOnceOnMainLooper();
     }
 }
